Reading an AdOverlayInfoParcel happens in one long method that does three separate jobs: it runs the framing loop, keeps sixteen loose locals (several declared with awkward `(Type) null` casts), and feeds them to a sixteen-argument constructor. Adding or retyping a field means editing three distant spots in that method, and it is easy to miss one. The reader should be organised so that the decoded values, the per-id decoding and the final construction sit together, and the framing loop is short. What is read, which ids are skipped and the resulting object must all stay exactly as they are.

Today createFromParcel reads the header to get `end`, declares sixteen locals with their defaults, loops while `parcel.dataPosition() < end`, masks each field word with `0xffff` to get the id, switches on that id to fill one local, skips anything else with `ParcelWriter.skipUnknownField`, calls `ParcelWriter.checkEnd` once, and finally passes all sixteen locals to the `AdOverlayInfoParcel` constructor. It works, but the knowledge about any single field is spread over three places in one method: its declaration near the top, its case in the middle, and its slot in the constructor call at the bottom.

That spread is the real cost. The constructor takes six `IBinder`s, four `String`s and two `int`s positionally, and the comment above the call already has to warn that the order is not the id order. Anyone adding a field has to keep the declaration, the case and the argument in step, and everything in between is framing code that has nothing to do with fields. The nine `var x = (Type) null;` lines are a symptom of the same problem: they exist only because `var` needs a type and the locals need a null start.

I want the framing and the field handling to separate cleanly. The framing loop should read like the one the header comment says this class shares with OverlayInfoCreator: read header, loop, read a field word, hand it off or skip it, check the end, build. The field handling should live in one small private holder: its fields are the sixteen decoded values, one method decodes a single field word into them, and one method builds the `AdOverlayInfoParcel` from them.

There is a nice property in how the current text is laid out. The switch sits at six spaces with its cases at eight and statements at ten. A method inside a nested class puts its body at six spaces as well, so the switch can become the body of the holder's `read(Parcel parcel, int field)` method without any of the case lines changing. Each case still assigns and `break`s; after the switch the method returns true, and the `default` branch returns false instead of skipping. The caller in createFromParcel then calls `ParcelWriter.skipUnknownField(parcel, field)` when `read` returns false. So the skip happens in the same circumstances as before, just one level up, and the comment about id 15 going to default and being skipped is still accurate.

I considered leaving the switch in place and only moving the constructor call into a helper, but that fixes the smallest part of the problem. I also considered a table indexed by id, or an array for the six binders. Both would hide which id lands in which named value behind indexes, and a reader would then have to map slots back to constructor arguments. Named fields next to named cases keep the mapping obvious and keep every existing `ParcelWriter` call exactly as it is written now.

The holder's fields are ordinary instance fields, so `var` cannot be used for them. The nine cast declarations become plain typed declarations with an explicit `= null`, matching the four `String` lines that already look that way. The ints and the boolean keep their explicit `= 0` and `= false`. The comment saying that ints default to 0, the boolean to false and objects to null when absent stays true word for word. The name `lock` for the `SdkVersion` value stays too, because case 14 assigns to it and renaming it is not what this task is about.

Worked through with values, nothing changes. A field word whose low 16 bits are 11, say 0x0004000B, gives `fieldId` 11 both now and afterwards. Today case 11 stores `ParcelWriter.readIntValue(parcel, field)` in the local `orientation`. Afterwards the same call stores into the holder's `orientation`, `read` returns true, and the loop moves on. A word with low bits 15, say 0x0008000F, today falls into `default` and is skipped in place. Afterwards it falls into `default`, `read` returns false without touching the parcel, and the loop calls `skipUnknownField` with the same `parcel` and `field`. The upper 16 bits are probably the length that the skip and read helpers use, and in both cases they receive the unmodified `field` value, so whatever they do with it is unchanged.

The end check and construction move but do not change. `checkEnd(parcel, end)` still runs once after the loop, with its comment moved along with it. The `return new AdOverlayInfoParcel(...)` line moves into `build()` with the same sixteen arguments in the same order, and the ordering comment travels with it. createFromParcel returns `fields.build()`, still typed as `Object` through the raw `Parcelable.Creator` signature, so nothing about the public surface of this class changes. `newArray` is untouched.

There are some edge cases to check. A holder is created per call to createFromParcel, so two threads decoding at once do not share state, exactly as the locals did. An empty body, where `end` equals the starting position, never enters the loop and builds from defaults, as today. A repeated id still overwrites the earlier value, because each case still assigns. A nested `OverlayInfo` under id 2 still goes through `OverlayInfo.CREATOR` via `ParcelWriter.readParcelable`, so this change makes no assumptions about how that nested decoding works.

The holder is `private static final` and its members are package-level within it, so nothing outside this class can reach or depend on it. No name another file might use changes. The header comment at the top should say briefly that per-field decoding and construction now sit in a private holder, so the next reader knows where to add a field. The comment near the old `while` line that gives the id 11 and id 10 examples stays above `fieldId` inside `read`, where it is still accurate.

A test should write a parcel that contains every known id from 2 through 18 except 15, plus an id 15 field and an id above 18. It should then check that each value lands in the matching constructor argument, that the unknown ids are skipped without disturbing the fields that follow them, and that `checkEnd` passes. A second case should use an empty body and check that the defaults come through. These are the same checks the old method should pass, which is the point: the result must be the same for every input.

Adding a field afterwards comes down to one declaration, one case and one constructor argument, all inside the same small class. The loop in createFromParcel no longer needs to change at all.

@@ -2,7 +2,8 @@
  * Reads an AdOverlayInfoParcel from a parcel: an OverlayInfo, six binder listeners, several
  * strings, two ints, a boolean, an SdkVersion and a ConfigParcel, each under its own field id. It
  * uses the same header, loop and end check as OverlayInfoCreator, so both depend on ParcelWriter
- * for framing.
+ * for framing. The decoded values, the per-id decoding and the final construction live together
+ * in a private holder, so createFromParcel itself only runs the framing loop.
  */
 package ads.overlay;
 
@@ -23,6 +24,23 @@
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = ParcelWriter.readHeader(parcel);
+    Fields fields = new Fields();
+
+    while (parcel.dataPosition() < end) {
+      int field = parcel.readInt();
+      if (!fields.read(parcel, field)) {
+        ParcelWriter.skipUnknownField(parcel, field);
+      }
+    }
+
+    // The check runs once, after every field up to end has been read or skipped.
+    ParcelWriter.checkEnd(parcel, end);
+
+    return fields.build();
+  }
+
+  /** Holds the decoded values of one AdOverlayInfoParcel until all of its fields have been read. */
+  private static final class Fields {
 
     // Ints default to 0, the boolean to false and all objects to null when their field is absent.
     int orientation = 0;
@@ -32,18 +50,21 @@
     String tag = null;
     String source = null;
     String label = null;
-    var lock = (SdkVersion) null;
-    var config = (ConfigParcel) null;
-    var touchListener = (IBinder) null;
-    var overlayListener = (IBinder) null;
-    var dismissListener = (IBinder) null;
-    var appEventListener = (IBinder) null;
-    var trackerListener = (IBinder) null;
-    var visibilityListener = (IBinder) null;
-    var adInfo = (OverlayInfo) null;
+    SdkVersion lock = null;
+    ConfigParcel config = null;
+    IBinder touchListener = null;
+    IBinder overlayListener = null;
+    IBinder dismissListener = null;
+    IBinder appEventListener = null;
+    IBinder trackerListener = null;
+    IBinder visibilityListener = null;
+    OverlayInfo adInfo = null;
 
-    while (parcel.dataPosition() < end) {
-      int field = parcel.readInt();
+    /**
+     * Decodes one field into this holder. Returns false, leaving the parcel unread, when the
+     * field id has no case here.
+     */
+    boolean read(Parcel parcel, int field) {
       // For example, a field whose low 16 bits are 11 is read into orientation, and one with 10 is
       // read into visibilityListener.
       int fieldId = 0xffff & field;
@@ -100,17 +121,16 @@
           trackerListener = ParcelWriter.readStrongBinder(parcel, field);
           break;
         default:
-          ParcelWriter.skipUnknownField(parcel, field);
-          break;
+          return false;
       }
+      return true;
     }
-
-    // The check runs once, after every field up to end has been read or skipped.
-    ParcelWriter.checkEnd(parcel, end);
 
     // The constructor's argument order is not the id order; for example, visibilityListener (id
     // 10) comes between tag and orientation, and trackerListener (id 18) comes last.
-    return new AdOverlayInfoParcel(adInfo, touchListener, overlayListener, dismissListener, appEventListener, content, flag, tag, visibilityListener, orientation, placement, source, lock, label, config, trackerListener);
+    AdOverlayInfoParcel build() {
+      return new AdOverlayInfoParcel(adInfo, touchListener, overlayListener, dismissListener, appEventListener, content, flag, tag, visibilityListener, orientation, placement, source, lock, label, config, trackerListener);
+    }
   }
 
   @Override
